The sign-up tests check empty fields, a weak password and the missing consent, but several paths the form handles are never exercised. Nothing checks that a malformed email address is refused on its own. Nothing checks that the email-registration form shows the required fields rather than the social profile block. Nothing checks that a user can correct the form after a failed click and still reach the confirmation. The weak-password case also has to overwrite a field the shared helper has just filled. The suite should cover these paths, and the helper should let a test choose the email and password it wants.

Today fillRequiredFields always writes the same four values: "Ada", "Lovelace", "ada@example.com" and the strong password "Engine1843". A test that needs one bad value has to call the helper first and then overwrite the field. weakPasswordIsRejected does exactly that: it fills the form and then sets passwordField to "lowercase1" on the next line. This works, but the faulted value ends up separate from the helper call that should say what the case is about. It also forces every new single-field case to repeat the same overwrite.

So the option I want is an overload of the helper that takes the email and the password from the caller, while the names stay fixed. The existing one-argument form stays and delegates with "ada@example.com" and "Engine1843". Every current caller therefore keeps filling exactly what it fills today. The comment that explains why "Engine1843" passes and "lowercase1" fails moves with the delegating call, so it still sits next to the value it describes. I am not turning the names into parameters as well. No case here faults a name alone, and the empty-form case already covers the name errors.

With the overload, weakPasswordIsRejected becomes a single call with "lowercase1". Its assertions stay untouched: the dialog is null, the password carries an error, and firstNameField carries none. The inputs it sees are identical to before, so this is a tidier setup and not a loosened check.

The first missing case is a malformed email. The empty-form test only shows that an empty email gets some error. It never checks that a non-empty but badly formed address is refused, and that is the check a user actually hits. With "ada.example.com", the strong password and the consent ticked, I expect clickRegister to return null, because validation stops before the "dialog" fragment. I also expect emailField to carry an error and passwordField to carry none. Under the old helper this case needed one extra overwrite line; under the new one it is a single fill call. The assertion is deliberately loose about the message text (only non-null). The exact wording for a bad format probably differs from the empty-field message, and pinning it would tie the test to a resource string it is not about.

The second missing case is the email-mode layout. The social path is checked for its blocks, but EMAIL_CREATE never is. If the mode switch broke and hid the required fields, the validation tests might still pass on views that the user cannot see. I assert that requiredInfoBlock is VISIBLE. For personalDataBlock I assert only that it is not VISIBLE, rather than GONE, because the activity may hide it with either GONE or INVISIBLE, and either is correct for the user.

The third case is recovery after a failed click. Each existing EMAIL_CREATE case clicks once on a prepared form, so none of them shows that errors and the red clause from a first failure do not block a later, correct submission. The new case clicks on the empty form and expects null. It then fills the defaults, ticks the consent, clicks again and expects a ChoiceDialogFragment. I leave out the clause colour after the second click. The existing consent case already checks that a ticked consent leaves the clause not red, and here the dialog appearing is the outcome that matters.

For concrete values, take the malformed email. Under the present helper, a test wanting "ada.example.com" would get "ada@example.com" unless it overwrote the field, so the call alone would produce a valid form. Under the new overload, fillRequiredFields(activity, "ada.example.com", "Engine1843") puts the faulty address in the field directly, and the click should return null. For the recovery case, the first clickRegister returns null. After filling and ticking the consent, the second call returns the ChoiceDialogFragment found under the "dialog" tag.

Nothing outside the test class relies on these private helpers. The test application, start() and clickRegister stay as they are, and no existing assertion is dropped or weakened.

@@ -90,12 +90,17 @@
   }
 
   private static void fillRequiredFields(SignUpActivity activity) {
+    // "Engine1843" passes the password check, where "lowercase1" fails it in
+    // weakPasswordIsRejected.
+    fillRequiredFields(activity, "ada@example.com", "Engine1843");
+  }
+
+  /** Fills the names and takes the email and password from the test, for cases that fault one. */
+  private static void fillRequiredFields(SignUpActivity activity, String email, String password) {
     activity.firstNameField.setText("Ada");
     activity.lastNameField.setText("Lovelace");
-    activity.emailField.setText("ada@example.com");
-    // "Engine1843" passes the password check, where "lowercase1" fails it in
-    // weakPasswordIsRejected.
-    activity.passwordField.setText("Engine1843");
+    activity.emailField.setText(email);
+    activity.passwordField.setText(password);
   }
 
   private static Fragment clickRegister(SignUpActivity activity) {
@@ -123,16 +128,47 @@
   }
 
   @Test
+  public void emailModeShowsTheRequiredFieldsInsteadOfTheProfile() {
+    SignUpActivity activity = start(SignUpActivity.Mode.EMAIL_CREATE, null);
+
+    // The mirror of the social case: without an AuthorizeEvent the form asks for every field.
+    assertEquals(View.VISIBLE, activity.requiredInfoBlock.getVisibility());
+    assertNotEquals(View.VISIBLE, activity.personalDataBlock.getVisibility());
+  }
+
+  @Test
   public void weakPasswordIsRejected() {
     SignUpActivity activity = start(SignUpActivity.Mode.EMAIL_CREATE, null);
-    fillRequiredFields(activity);
-    activity.passwordField.setText("lowercase1");
+    fillRequiredFields(activity, "ada@example.com", "lowercase1");
     activity.dataProcessingCheckBox.setChecked(true);
 
     assertNull(clickRegister(activity));
     assertTrue(activity.passwordField.getError() != null);
     // Only the password is faulted; the other filled fields pass.
     assertNull(activity.firstNameField.getError());
+  }
+
+  @Test
+  public void malformedEmailIsRejected() {
+    SignUpActivity activity = start(SignUpActivity.Mode.EMAIL_CREATE, null);
+    fillRequiredFields(activity, "ada.example.com", "Engine1843");
+    activity.dataProcessingCheckBox.setChecked(true);
+
+    assertNull(clickRegister(activity));
+    assertTrue(activity.emailField.getError() != null);
+    // The password is strong, so only the email is faulted.
+    assertNull(activity.passwordField.getError());
+  }
+
+  @Test
+  public void correctedFormReachesConfirmationAfterAFailedClick() {
+    SignUpActivity activity = start(SignUpActivity.Mode.EMAIL_CREATE, null);
+    assertNull(clickRegister(activity));
+
+    // A failed click leaves the form usable: filling it and ticking the consent is enough.
+    fillRequiredFields(activity);
+    activity.dataProcessingCheckBox.setChecked(true);
+    assertTrue(clickRegister(activity) instanceof ChoiceDialogFragment);
   }
 
   @Test
